A device guide page only works when its area is taller than it is wide. The picture is always a square as wide as the page, so on a phone held sideways it needs more height than there is, and the description beneath it gets no room and no way to be reached. These pages carry the instructions people need to set up their device, so the text must stay readable. When the area is wider than tall, show the whole picture beside the text, and let long text scroll. Pages in taller areas should look as they do now.

The page is a white box holding a single column: title, picture, description, arranged from the top. The picture is told to fill the width and then keep a one-to-one aspect ratio, so its height is dictated entirely by the width of the page. Nothing in that column looks at how much height is available, and the column does not scroll. That is fine while the page is tall and narrow, and it breaks as soon as the proportions flip.

Take an area of 640dp by 328dp inside the outer padding, roughly a phone on its side. The present picture asks for 640dp by 640dp, almost twice the height of the whole page, and the title has already taken its share above it. The description is measured last, with nothing left to occupy. Since the description carries the actual instruction, losing it defeats the purpose of the page, and without scrolling the user cannot get it back except by turning the device.

The simplest remedy would be to make the existing column scroll. I do not want that as the answer for a wide page: at 640dp wide the user would see part of an oversized picture, then have to scroll past more than a full screen of it before reaching the text, never seeing the two together. A scrolling column also fails when its parent offers unbounded height, and nothing here establishes that every parent bounds it. Capping the picture's height would keep everything in one column, but it would leave a small picture in the middle of a wide empty strip, with the text squeezed underneath.

Putting the picture and the text next to each other uses the space that a wide page really has. The decision has to follow the area the page is given rather than the orientation of the device, because a split window can be wide on an upright phone or narrow on a sideways one. BoxWithConstraints fits this: it takes the same modifier and contentAlignment arguments as the current Box, and it exposes maxWidth and maxHeight to its content. As the padding sits in the modifier, those values already describe the inner area, which is what the picture competes for.

The condition is maxWidth greater than maxHeight, compared strictly. That is exactly the range in which a full-width square is taller than the page on its own, before the title is even counted. It also behaves well when the height is unbounded: maxHeight is then infinite, the comparison is false for any finite width, and the page keeps its stack. The scroll modifier is therefore only applied when the height is bounded, which is the case it requires.

For the wide arrangement I give each side half the width and the full height. Letting the picture keep a square as tall as the page is tempting, but in an area of 400dp by 390dp that leaves 10dp for the text. An even split gives both sides 200dp there, which is narrow but usable. The picture needs no aspect ratio in this case, because Image scales its painter to fit inside the bounds by default, so the artwork is shown whole whatever its proportions.

Going back to 640dp by 328dp, each half is now 320dp wide. A square drawing comes out at 320dp by 320dp and fits within the height. The title and description share the other half, less a start inset of space_base that stops the title from touching the picture, and anything longer than 328dp scrolls. With an area of 360dp by 700dp the condition is false: the column still fills the page and the picture is still 360dp by 360dp, leaving 340dp for the two texts, exactly as today.

I prefer to keep one column for both arrangements instead of writing a second layout. The title and description then exist once, and their styling cannot drift apart between the two shapes. The picture is the only element that moves, so it is drawn either next to the column or in its place between the texts, never both. Its null contentDescription is kept in both positions, so accessibility services treat it the same way.

The function's parameters stay as they are, including the flag that defaults to null, so callers need no change. What they will notice is the new look on wide pages. Two things about them still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself from the intrinsic height of this page would fail; that is probably not done for a page that fills its space. And if a caller swaps the strings in place instead of composing a new page, the scroll position carries over to the next text.

There is a limit I accept. An area only slightly taller than wide, such as 380dp by 400dp, still stacks and still leaves very little room for the description. Moving the threshold would alter pages that are meant to keep their look, so I leave that alone. A few comments also need to follow the behaviour: the opening one promises a stack in all cases, and the one on the description speaks of an image directly above it.

A test should compose the page at 640dp by 328dp and check that the description can be scrolled into view and that its left edge lies to the right of the page's middle. A second one at 360dp by 700dp should pin the title above the description and a 360dp square between them, and a third should place the page in a vertically scrolling parent to confirm that it still stacks without failing. For checking by eye, a second preview with a fixed wide size shows the new arrangement next to the existing sample.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a device guide as a heading, a square picture and a body paragraph, stacked
- * top to bottom on a white background. The caller passes already-resolved strings and a drawable
+ * Renders one page of a device guide as a heading, a picture and a body paragraph on a white
+ * background. They are stacked top to bottom around a square picture, or the picture sits beside
+ * the text when the page is wider than tall. The caller passes already-resolved strings and a drawable
  * resource id, as the preview at the end does with string and drawable resources.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,16 +42,35 @@
 fun SingleImageComponent(title: String, image: Int, description: String, flag: Boolean? = null) {
     // Padding comes before background in the chain, so the outer inset stays uncoloured and the
     // white fill covers only the area inside it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(id = R.dimen.space_base))
             .background(color = Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Children stack from the top edge in call order: title, image, description.
+        // A square as wide as the page cannot fit when the page is wider than tall, so picture and
+        // text then take one half each. An unbounded height is infinite here and keeps the stack.
+        val isWide = maxWidth > maxHeight
+        val pageHalf = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+        if (isWide) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = pageHalf.align(Alignment.CenterStart),
+            )
+        }
+        // Children stack from the top edge in call order: title, image (unless it is already
+        // beside the text), description.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (isWide) {
+                pageHalf
+                    .align(Alignment.TopEnd)
+                    .padding(start = dimensionResource(id = R.dimen.space_base))
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,16 +86,18 @@
             // Setting fillMaxWidth together with aspectRatio(1f) makes the height equal to the
             // available width, so a 328dp-wide column gives a 328x328dp image. The null
             // contentDescription means accessibility services skip it.
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally) // Centra horizontalmente a imagem
-                    .fillMaxWidth() // Garante que a imagem ocupe a largura máxima da tela
-                    .aspectRatio(1f),
-            )
-            // Only the description gets horizontal padding, so it sits indented relative to the
-            // title and image. With zero vertical padding, there is no extra gap below the image.
+            if (!isWide) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally) // Centra horizontalmente a imagem
+                        .fillMaxWidth() // Garante que a imagem ocupe a largura máxima da tela
+                        .aspectRatio(1f),
+                )
+            }
+            // The description has horizontal padding of its own, so it sits indented relative to the
+            // title and a stacked image. With zero vertical padding, there is no extra gap above it.
             Text(
                 text = description,
                 modifier = Modifier.padding(
@@ -101,3 +126,16 @@
         description = stringResource(R.string.RemoveDeviceCoverAndInsertDrum)
     )
 }
+
+/**
+ * Shows the same sample page in an area wider than tall, with the picture beside the text.
+ */
+@Preview(widthDp = 640, heightDp = 328)
+@Composable
+private fun SingleImageWidePreview() {
+    SingleImageComponent(
+        title = stringResource(R.string.InsertDrumLancets),
+        image = R.drawable.roche_glucometer_instructions1,
+        description = stringResource(R.string.RemoveDeviceCoverAndInsertDrum)
+    )
+}
